When the alarm detail page fails to load, because the network drops or the server answers with an error, the progress dialog closes and the user is left on the browser's error page. The alarm payload is sent to that page and lost, and nothing on the screen offers another attempt.

On such a failure, hide the error page and let the user either load the page again or close the screen. After a successful retry the page must receive the same alarm payload. A notification should be reported to JPush as opened even if the load fails, and only once per screen, however often the page finishes.

The WebViewClient in this activity overrides only onPageFinished. That callback says that loading has ended, not that it has succeeded: Android's WebView also calls it after a failed load, once its own error page is in place, and the X5 client follows the same contract. The present code treats every finish as a success. It dismisses the progress dialog, works out the payload and evaluates GetWarningInfo.

On an error page there is no GetWarningInfo function, so the script fails inside the page. The callback argument of evaluateJavascript is null, so the activity learns nothing about it. The user sees the browser's error text, and the alarm they wanted to read is never displayed. For someone who arrived by tapping a notification this is especially awkward, because that notification has probably gone from the tray by then.

The missing piece is a record of whether the page itself failed. I add a loadFailed flag, which the error callbacks set and onPageFinished reads. Deciding in onPageFinished, rather than opening a dialog directly from an error callback, keeps a single point where the outcome of a load is handled, and it is the point where the progress dialog is already dismissed.

X5 offers two onReceivedError overloads, as Android does. The older one takes an error code and a failing URL and is meant for the main resource, so it can set the flag directly. The newer one also reports images, scripts and other subresources, so there I check isForMainFrame. Without that check, one missing icon would hide a page that works perfectly well. If a core happens to call both overloads for one failure, the flag is simply set to true twice.

A server answer such as 500 is not a network error and does not reach onReceivedError. It arrives through onReceivedHttpError, and the body that follows is the server's error page, which does not have GetWarningInfo either. I therefore override that callback too, with the same main-frame check. A 404 for an image leaves the flag alone, while a 500 for the document sets it.

Where to clear the flag needs some care. Clearing it in onPageStarted looks natural, but the order of that callback relative to the error callbacks is not something I want to depend on. An HTTP error in particular can be known as soon as the response headers arrive, which may be before the page is announced as started, and the failure would then be erased. Clearing it only when the user asks for a retry avoids the question. The dialog is opened from onPageFinished, so the failed load has ended by the time a retry is possible.

The payload needs a decision as well. getNotificationParam does more than parse: it also reports the notification as opened to JPush. Today it runs on every finish, including the finish of a failed load. If I returned early on failure and left the call after that check, a user who gave up would never be counted as having opened the notification. If I left the call before the check without changing it, every retry would report the same notification again.

So I resolve the payload before looking at loadFailed, but only on the first finish, and keep the result in a field. A separate payloadResolved flag is needed because null is a legitimate result, and testing the payload field for null would resolve it again each time. The precedence does not change: the notification comes first, and the json extra is read when Judge.n accepts the notification result. One visible consequence is that a page which finishes several times without any failure now reports the notification once instead of once per finish, while GetWarningInfo is still evaluated on each successful finish.

Take an intent whose json extra is {"a":1} and which carries no notification, assuming Judge.n accepts the null result. With the network down, the present code evaluates GetWarningInfo("{\"a\":1}") against the error page and stops there. With the new code the first finish stores {"a":1}, finds loadFailed true, hides the WebView and shows the dialog. If the user retries and the load succeeds, the second finish finds loadFailed false, makes the WebView visible and evaluates GetWarningInfo("{\"a\":1}") on the real page.

Now take a notification whose document request is answered with 500 and then succeeds on the first retry. The present code resolves the payload on the failed finish, reports the open once and offers no second attempt. The new code also reports once on the failed finish, and the successful finish after the retry reuses the stored string. If neither source yields a payload, the page still receives the string "null", because the fallback in the JSONObject.quote call is kept.

For the retry itself I use webview.reload(), which repeats whatever address has just failed, so the activity does not have to remember it. The progress dialog has to be shown explicitly at that point, because onResume shows it on the first resume only. The WebView stays invisible until a load succeeds, so the old error page does not reappear while the retry is running. I use INVISIBLE rather than GONE so that the view keeps its place in the layout.

A plain AlertDialog with two buttons is enough and needs no new layout. Pressing back on it has to do something sensible, since dismissing it alone would leave a blank screen with no way to retry, so cancelling closes the activity just as the negative button does. A tap outside the dialog is ignored, because a stray touch should not close the screen. The method returns early when the activity is finishing, when showing a dialog can throw, and when the dialog is already showing, in case one failure produces more than one finish. The texts are literals in the class, which keeps the work in one place; they can move to resources if the app gets translated.

The dialog also has to be dismissed in onDestroy, otherwise its window leaks when the activity is destroyed while the dialog is open. I do that before the WebView cleanup, so the retry button can no longer be pressed once the WebView is being taken apart. Callers are unaffected: MsgFenceFragment and MyJPushMessageReceiver both direct an intent at this activity, and the way the payload is read from that intent does not change.

A test should pin down four things. A main-frame failure followed by a finish shows the dialog and evaluates no script. A subresource failure followed by a finish sends the payload as before. A failure, a retry and a success deliver the same payload with a single report to JPush. Cancelling the dialog finishes the activity. On a device it is also worth checking that onPageFinished follows a main-frame error on the X5 core as well as on the system WebView, because both the dismissal of the progress dialog and the new dialog depend on it.

@@ -2,13 +2,16 @@
  * Shows an alarm detail page in an X5 WebView and passes it the alarm payload once the page has
  * finished loading. setContentView configures the WebView, registers JSInterface as
  * NativeInterface and loads the H5 route. onResume shows a progress dialog on the first resume
- * only, and onPageFinished dismisses it. The payload comes from getNotificationParam, which parses
- * a JPush notification found in the intent and reports the open to JPush; depending on Judge.n,
- * the plain json extra is used instead. onDestroy detaches the interface and clients before
- * destroying the WebView.
+ * only, and onPageFinished dismisses it. If the page itself fails to load, the WebView is hidden
+ * and a dialog offers to load it again or to close the screen; the payload is sent only to a page
+ * that has loaded. The payload comes from getNotificationParam, which parses a JPush notification
+ * found in the intent and reports the open to JPush; depending on Judge.n, the plain json extra is
+ * used instead. It is resolved once and reused after a retry. onDestroy dismisses the dialog and
+ * detaches the interface and clients before destroying the WebView.
  */
 package com.altetro.commercialcar.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import cn.jpush.android.api.JPushInterface
@@ -18,6 +21,9 @@
 import com.altetro.commercialcar.base.BaseActivity
 import com.altetro.commercialcar.bean.MsgDeviceRemindBean
 import com.altetro.commercialcar.utils.Judge
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -31,6 +37,16 @@
     private val TAG: String = javaClass.simpleName
     private var jsInterface: JSInterface? = null
     private var isFirstIn = true
+
+    // Set when the page itself fails to load. Only a retry clears it, because an error may be
+    // reported before the page is announced as started.
+    private var loadFailed = false
+    private var loadFailedDialog: AlertDialog? = null
+
+    // Resolving the payload also reports the notification as opened, so it is done once and the
+    // result is reused. The flag is separate because null is a valid result.
+    private var payload: String? = null
+    private var payloadResolved = false
 
     override fun setContentView() {
         setView(R.layout.activity_msg_remind_detail, false)
@@ -61,18 +77,52 @@
         webview.view.isClickable = true
         webview.webChromeClient = WebChromeClient()
         webview.setWebViewClient(object : WebViewClient() {
+            // This older overload is meant for the main resource, so no frame check is needed.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+            }
+
+            // This overload also reports images, scripts and other subresources, and a missing one
+            // of those must not hide a page that works.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request != null && request.isForMainFrame) {
+                    loadFailed = true
+                }
+            }
+
+            // An error status such as 500 is reported here and not through onReceivedError.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
+                if (request != null && request.isForMainFrame) {
+                    loadFailed = true
+                }
+            }
+
+            // This is also called after a failed load, once the error page is in place.
             override fun onPageFinished(view: WebView, url: String) {
                 dismissProgressDialog()
-                // A notification payload takes precedence, and the json extra is read only when
-                // Judge.n accepts the notification result.
-                var param = getNotificationParam()
-                if (Judge.n(param)) {
-                    param = intent.getStringExtra("json")
-                }
+                // The payload is resolved before the failure check, so that the notification is
+                // reported as opened even if the page never loads.
+                if (!payloadResolved) {
+                    payloadResolved = true
+                    // A notification payload takes precedence, and the json extra is read only when
+                    // Judge.n accepts the notification result.
+                    payload = getNotificationParam()
+                    if (Judge.n(payload)) {
+                        payload = intent.getStringExtra("json")
+                    }
+                }
+
+                if (loadFailed) {
+                    webview.visibility = View.INVISIBLE
+                    showLoadFailedDialog()
+                    return
+                }
+
+                webview.visibility = View.VISIBLE
                 // JSONObject.quote turns the payload into an escaped JS string literal, so {"a":1}
                 // is sent as GetWarningInfo("{\"a\":1}"); a null payload arrives as the string
                 // "null".
-                webview.evaluateJavascript("GetWarningInfo(${JSONObject.quote(param ?: "null")})", null)
+                webview.evaluateJavascript("GetWarningInfo(${JSONObject.quote(payload ?: "null")})", null)
             }
 
         })
@@ -99,6 +149,38 @@
             isFirstIn = false
             showProgressDialog()
         }
+    }
+
+    /**
+     * Offers to load the page again or to close the screen. Cancelling with the back key closes the
+     * screen too, because the WebView is hidden at this point and nothing else could be done.
+     */
+    private fun showLoadFailedDialog() {
+        // Showing a dialog on a finishing activity can throw, and one failure may be followed by
+        // more than one onPageFinished.
+        if (isFinishing || loadFailedDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请稍后重试")
+                .setPositiveButton("重试") { _, _ -> retryLoad() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until onPageFinished sees a success.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        // onResume shows the progress dialog for the first load only.
+        showProgressDialog()
+        webview.reload()
     }
 
     /**
@@ -163,6 +245,10 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window and could still start a retry on a destroyed WebView.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+
         try {
             if (Judge.p(webview)) {
                 // Loading stops and the interface and clients are detached before destroy, so page
